The sign-in tab depends too much on the browser whose custom tabs service it connected to earlier. If that browser is disabled, removed or updated after the connection, the launcher goes on using the session it got back then. Tapping sign in can then do nothing except write a log line, even when another installed browser could show the page. After an update of the browser, the preload connection also never comes back. The page should open whenever any app can open it, a session should be used only while its browser is reachable, and the connection should recover.

The launcher keeps one piece of state between connecting and launching, the `session` field. It is stored when the custom tabs service connects, and `launch` passes it to `CustomTabsIntent.Builder`. Nothing clears it when the service goes away, because `onServiceDisconnected` has an empty body. From the first successful connection on, the launcher behaves as if that browser were always there.

That matters because a session is more than a preload hint. When the builder gets a non-null session, the library sets the intent's package to the one the session came from. With a null session the package stays open and the system may pick any app that handles the URI. So a stale session does not merely lose the preloading, it also rules out every other browser on the device.

The failure ends in the catch clause of `launch`. An `ActivityNotFoundException` is taken to mean that no app can open the tab, and the code logs exactly that. For an intent without a session the conclusion is right. For one with a session it only means that this one package cannot open it. The welcome screen binds as soon as it creates its launcher and launches later, so there is real time for the two to drift apart. The basket screen launches without binding and never has a session.

Take a device with two browsers, where the service has connected and the user then disables the connected browser. Under the present lines `session` is still non-null, the intent is limited to the disabled package, `startActivity` throws, "No app can open the custom tab" is logged and nothing opens. Under the new lines the first attempt either finds no session, because the disconnect has already cleared it, or throws. If it throws, `launch` sets the field to null and runs again, and the second intent carries no package, so the other browser can show the page.

Now take a device where that was the only browser. The first attempt throws with a session, the second throws with null, and the second exception reaches the branch that logs the same error text as today. The caller still sees no exception. The only extra trace is a warning from the first attempt, which I want because a swallowed exception with a silent retry would be hard to understand later. The retry stops by itself, since the field is null on the second pass and that branch does not call `launch` again.

Clearing the field in `onServiceDisconnected` is the obvious part, but it is not sufficient alone. The callback arrives asynchronously, so a tap can come in before it, and a browser's service can be connected while its activity cannot be started. Retrying in `launch` covers both. Conversely, the retry alone would leave a dead session in use whenever the browser still starts, so I want both halves.

An ordinary disconnect, for example when the browser process is killed, needs nothing beyond the clearing. The binding stays in place, the system reconnects when the service is running again, and the connected callback stores a fresh session. An update of the browser package is different. The system then reports `onBindingDied`, and a connection in that state never comes back unless the app unbinds and binds again. The present connection object does not override that callback, so after such an update the launcher is left with the old session for the rest of its life. I clear the session there, unbind the dead connection and call `bind` again, which creates a new connection object. On Android versions older than 8.0 the callback does not exist and is simply never invoked, so those devices keep the clearing and the retry.

Rebinding makes the result of `bindCustomTabsService` relevant, and today it is ignored. If the browser was removed, or is briefly unavailable, the call returns false and no connection follows. The platform still expects an unbind in that case, because the connection stays registered with the context. I therefore unbind when the result is false. The launcher then has no session, which is an ordinary state for it, and the tab opens without one.

I considered skipping the session altogether, which would make the whole problem disappear. It would also give up the preloading that `bind` exists for, and that is too much to pay for a rare case. Clearing the package on the failed intent and starting it again would be shorter, but the intent would still carry the token of a session that belongs to a different browser. Building it afresh with null is the path the launcher already takes when nothing is bound, so I move the intent building into a private function that takes the session and call it for both attempts.

The look of the tab is not affected, as the builder calls stay as they are in that function. A null `uri` still leaves the intent without data. If that fails with a session it is now tried once more without one, which is the same intent a launch before the connection produces today.

A test should pin down four things: a launch with a session whose package cannot be started leads to a second intent with no package, a failure without a session is logged and not retried, a disconnect followed by a launch uses no session, and a dead binding leads to one unbind and one new bind. A bind that returns false should also be followed by an unbind of the same connection. The connection callbacks probably need a fake context that records the calls, since a real browser update is hard to stage.

@@ -4,7 +4,9 @@
  * package, warms the browser up and creates a session that is told the URI may be launched, so the
  * page can be preloaded. launch builds the intent from whatever session is stored at that moment.
  * Calling bind first and waiting for the connection lets the tab reuse that session; otherwise the
- * builder gets null and opens without one.
+ * builder gets null and opens without one. A session is only kept while its browser is reachable:
+ * a lost connection drops it, and a tab that its browser cannot open is tried again without it, so
+ * that another browser can show the page. A binding that has died for good is replaced by a new one.
  */
 package de.melledor.med.order.ui.login
 
@@ -33,13 +35,29 @@
     private var session: CustomTabsSession? = null
 
     fun launch() {
+        // Snapshot of the mutable field, which the connection callbacks in bind set and clear.
+        val session = session
+        try {
+            openTab(session)
+        } catch (ex: ActivityNotFoundException) {
+            if (session == null) {
+                // no app can open the custom tab
+                Log.e(tag, "No app can open the custom tab", ex)
+            } else {
+                // The session limits the intent to the package of its browser, which may have been
+                // disabled or removed since. Without the session any other browser can answer.
+                Log.w(tag, "The browser of the session cannot open the custom tab", ex)
+                this.session = null
+                launch()
+            }
+        }
+    }
+
+    private fun openTab(session: CustomTabsSession?) {
 
         // Packed ARGB color ints, passed to the toolbar and navigation bar setters below.
         val customTabColor = -1
         val customNavigationBarColor = -16777216
-
-        // Snapshot of the mutable field, which the connection callback in bind sets.
-        val session = session
 
         val customTabsIntent = CustomTabsIntent.Builder(session)
 
@@ -62,15 +80,9 @@
 
         val uri = uri
         val intent = customTabsIntent.build().intent
-        try {
-            // A null uri leaves the intent without data.
-            intent.data = uri
-            ContextCompat.startActivity(context, intent, null)
-        } catch (ex: ActivityNotFoundException) {
-            // no app can open the custom tab
-            Log.e(tag, "No app can open the custom tab", ex)
-        }
-
+        // A null uri leaves the intent without data.
+        intent.data = uri
+        ContextCompat.startActivity(context, intent, null)
     }
 
     fun bind() {
@@ -88,11 +100,29 @@
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
+                // The session died with the service. The binding stays, so a reconnect brings a
+                // new session.
+                session = null
+            }
 
+            override fun onBindingDied(name: ComponentName?) {
+                // Happens for example when the browser is updated. The system never reconnects
+                // this connection, so it has to be replaced.
+                session = null
+                context.unbindService(this)
+                bind()
             }
         }
 
-        CustomTabsClient.bindCustomTabsService(context, CUSTOM_TABS_PACKAGE_NAME, connection)
+        val bound = CustomTabsClient.bindCustomTabsService(
+            context,
+            CUSTOM_TABS_PACKAGE_NAME,
+            connection
+        )
+        if (!bound) {
+            // No service will connect, but the connection stays registered until it is unbound.
+            context.unbindService(connection)
+        }
     }
 
     companion object {
